A battle turn snapshot advertises two post-turn transition times: its text prints postTurnTransitionEndedAt and postTurnTransitionStartedAt, and its equality and hash reserve terms for them. Yet there is no way to supply or read either one, so they always come out as null. Let whoever builds a CurrentTurnModel optionally give both times, end first and then start like the existing turn times, and read them back under those names. Supplied values must count in equality, hash and text. Existing seven-argument construction must keep working, with the same results as today.

CurrentTurnModel describes more than it holds. Its text ends with postTurnTransitionEndedAt=null, postTurnTransitionStartedAt=null as literal characters, its equality finishes with two comparisons of null against null, and its hash finishes with two zero terms. The shape of the model therefore has room for a transition after the turn, but no field or constructor parameter carries one. Code that knows when the pause between turns begins and ends has nowhere to put that knowledge, and anyone reading the printed text could take the nulls for real, missing data.

The cause is simply that the two values are not stored. Everything downstream follows from that: equality cannot notice a difference in them, the hash cannot reflect them, and the text can only print a constant. So the need is met by storing them as two public final LocalDateTime fields, named exactly as the text already names them, and then letting the three methods read those fields where they now use constants.

Construction needs the most care. The mapper BattleDetailsMapperImpl builds this model with seven positional arguments, and BattleRepositoryImpl constructs it too, probably in the same form. Widening the single constructor would break such calls, so I keep the seven-argument signature and have it delegate to a nine-argument one with null for both transition times. The overloads differ in argument count, so passing null in any position cannot make a call ambiguous. Mutable fields or setters would also avoid breaking anyone, but they would spoil a class that is an immutable snapshot.

The order of the two new parameters deserves a decision, because both are LocalDateTime and the compiler will not catch a swap. The present constructor takes turnEndedAt before turnStartedAt, and the text likewise prints the transition end before its start. I follow that order, slightly unnatural as it is, because a constructor that put one pair end first and the other start first would be worse. The constructor's documentation says so explicitly.

I considered validating the pair, for instance rejecting an end before a start or one time without the other. The constructor documents that no argument is checked and any field may be null, and the transition times should obey the same contract. A snapshot with only a start time is also meaningful: the transition has begun and its end is not known yet. So each value is independently optional, and null means not known.

Take a snapshot with userId 1 and everything else null. Today its hash is 31⁸ in int arithmetic, which wraps to -1807454463, because the two trailing zero terms still multiply by 31 twice. Built the same way afterwards, both transition fields are null, each contributes 0, and the multiplications stay where they are, so the result is again -1807454463. Its text is also character for character the same, since concatenating a null reference prints null. That matters to BattleTurnStartedModel, which adds this hash into its own.

Now take two snapshots of the same turn, one with a transition end of 2024-05-01T12:00:05 and one with 2024-05-01T12:00:09. Today that difference cannot be expressed at all; both would have to be built from the same seven values and would compare equal, each printing postTurnTransitionEndedAt=null. With the times stored, they are unequal, and the texts show 2024-05-01T12:00:05 and 2024-05-01T12:00:09 respectively. A snapshot with a known end also differs from one whose end is null, which the null-safe areEqual already used for the other times handles without extra code.

Several comments become false and have to move with the behaviour. The class header says the transition times are not stored, the equality comment says the last two terms never change the result, and the hash documentation states flatly that the result is the seven-field hash times 961. That last statement survives only as a special case for when both transition times are null, so I keep the example but qualify it, since it explains why existing hashes hold.

A test should pin the seven-argument path first: both new fields null, the hash above for userId 1, and the unchanged text. Then it should build with nine arguments, using distinct end and start values so that a swap shows up, read both fields back, and check that changing either one alone breaks equality while equal values give equal hashes. Filling these times in from real battle data is a separate step for the code that builds the model; until that happens, the snapshots it creates behave as they do now.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of one battle turn: whose turn it is, its type, its number and maximum, the
- * action id, and its start and end times. Equality, hashing and text cover the seven stored fields
- * plus two post-turn transition times that are not stored and appear only as fixed nulls.
+ * action id, its start and end times, and the start and end times of the transition that follows
+ * the turn, which are null when not known. Equality, hashing and text cover all nine fields.
  */
 package app.battle;
 
@@ -17,12 +17,23 @@
     public final Integer maxTurnNumber;
     public final LocalDateTime turnEndedAt;
     public final LocalDateTime turnStartedAt;
+    /** End of the transition that follows this turn, or null if it is not known. */
+    public final LocalDateTime postTurnTransitionEndedAt;
+    /** Start of the transition that follows this turn, or null if it is not known. */
+    public final LocalDateTime postTurnTransitionStartedAt;
+
+    /**
+     * Creates a turn whose post-turn transition times are not known. Both are stored as null.
+     */
+    public CurrentTurnModel(Long userId, BattleTurnModel type, Integer turnNumber, Long battleActionId, Integer maxTurnNumber, LocalDateTime turnEndedAt, LocalDateTime turnStartedAt) {
+        this(userId, type, turnNumber, battleActionId, maxTurnNumber, turnEndedAt, turnStartedAt, null, null);
+    }
 
     /**
      * No argument is checked, so any field may be null. equals, hashCode and toString all handle
-     * null.
+     * null. The transition times come in the same order as the turn times: end first, then start.
      */
-    public CurrentTurnModel(Long userId, BattleTurnModel type, Integer turnNumber, Long battleActionId, Integer maxTurnNumber, LocalDateTime turnEndedAt, LocalDateTime turnStartedAt) {
+    public CurrentTurnModel(Long userId, BattleTurnModel type, Integer turnNumber, Long battleActionId, Integer maxTurnNumber, LocalDateTime turnEndedAt, LocalDateTime turnStartedAt, LocalDateTime postTurnTransitionEndedAt, LocalDateTime postTurnTransitionStartedAt) {
         this.userId = userId;
         this.type = type;
         this.turnNumber = turnNumber;
@@ -30,13 +41,14 @@
         this.maxTurnNumber = maxTurnNumber;
         this.turnEndedAt = turnEndedAt;
         this.turnStartedAt = turnStartedAt;
+        this.postTurnTransitionEndedAt = postTurnTransitionEndedAt;
+        this.postTurnTransitionStartedAt = postTurnTransitionStartedAt;
     }
 
     @Override
     public final boolean equals(Object other) {
         // type is compared by reference with ==, and the other stored fields use null-safe
-        // areEqual. The last two terms compare null with null, which always holds, so they never
-        // change the result.
+        // areEqual. A transition time that is not known equals only another one not known.
         return this == other || (other instanceof CurrentTurnModel && kotlin.jvm.internal.Intrinsics.areEqual(this.userId, ((CurrentTurnModel) other).userId))
                 && (this.type == ((CurrentTurnModel) other).type)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.turnNumber, ((CurrentTurnModel) other).turnNumber)
@@ -44,18 +56,17 @@
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.maxTurnNumber, ((CurrentTurnModel) other).maxTurnNumber)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.turnEndedAt, ((CurrentTurnModel) other).turnEndedAt)
                 && kotlin.jvm.internal.Intrinsics.areEqual(this.turnStartedAt, ((CurrentTurnModel) other).turnStartedAt)
-                && kotlin.jvm.internal.Intrinsics.areEqual((Object) null, (Object) null)
-                && kotlin.jvm.internal.Intrinsics.areEqual((Object) null, (Object) null);
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.postTurnTransitionEndedAt, ((CurrentTurnModel) other).postTurnTransitionEndedAt)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.postTurnTransitionStartedAt, ((CurrentTurnModel) other).postTurnTransitionStartedAt);
     }
 
     /**
-     * Null fields count as 0 in the 31-multiplier chain. The two trailing terms multiply by 31
-     * twice more, so the result is the seven-field hash times 961. For example, with only userId 1
-     * set it is 31⁸, which wraps around in int arithmetic.
+     * Null fields count as 0 in the 31-multiplier chain. When both transition times are null, the
+     * result is the hash of the other seven fields times 961. For example, with only userId 1 set
+     * it is 31⁸, which wraps around in int arithmetic.
      */
     @Override
     public final int hashCode() {
-        // The two post-turn transition times are always null and hash to 0.
         return ((((((((((((((((this.userId == null ? 0 : this.userId.hashCode()) * 31)
                 + (this.type == null ? 0 : this.type.hashCode())) * 31)
                 + (this.turnNumber == null ? 0 : this.turnNumber.hashCode())) * 31)
@@ -63,14 +74,13 @@
                 + (this.maxTurnNumber == null ? 0 : this.maxTurnNumber.hashCode())) * 31)
                 + (this.turnEndedAt == null ? 0 : this.turnEndedAt.hashCode())) * 31)
                 + (this.turnStartedAt == null ? 0 : this.turnStartedAt.hashCode())) * 31)
-                + 0) * 31)
-                + 0;
+                + (this.postTurnTransitionEndedAt == null ? 0 : this.postTurnTransitionEndedAt.hashCode())) * 31)
+                + (this.postTurnTransitionStartedAt == null ? 0 : this.postTurnTransitionStartedAt.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The two transition times are printed as literal null text, which matches how equals and
-        // hashCode treat them.
-        return "CurrentTurnModel(userId=" + this.userId + ", type=" + this.type + ", turnNumber=" + this.turnNumber + ", battleActionId=" + this.battleActionId + ", maxTurnNumber=" + this.maxTurnNumber + ", turnEndedAt=" + this.turnEndedAt + ", turnStartedAt=" + this.turnStartedAt + ", postTurnTransitionEndedAt=null, postTurnTransitionStartedAt=null)";
+        // A transition time that is not known prints as null.
+        return "CurrentTurnModel(userId=" + this.userId + ", type=" + this.type + ", turnNumber=" + this.turnNumber + ", battleActionId=" + this.battleActionId + ", maxTurnNumber=" + this.maxTurnNumber + ", turnEndedAt=" + this.turnEndedAt + ", turnStartedAt=" + this.turnStartedAt + ", postTurnTransitionEndedAt=" + this.postTurnTransitionEndedAt + ", postTurnTransitionStartedAt=" + this.postTurnTransitionStartedAt + ")";
     }
 }
